The load report sometimes describes changes that never reached disk. When saving a migrated or completed config fails, only the "Carried … forward" notice is withdrawn. The notices about refreshed defaults and added settings stay, even though the file is unchanged. A read-only load, whether from `read()` or after a failed backup, still reports refreshed defaults it never wrote. A failure while deleting the orphaned backup turns the whole load into an error. If the defaults can't be written after a foreign file is moved aside, that file stays moved. Reports should match what is on disk, and a failed change should leave the file where it was.

The `Result` record says notices are "things the plugin did to the file on its own". In the stale-file branch, `load` adds those notices as it builds the migrated tree: the "Gave %d setting…" notice right after `Writer.refreshDefaults`, then the "Carried %s forward…" notice once a backup exists. Later, after the missing keys are added through `Writer.add`, it adds the "Added …" notice or notices. All of these go straight into `notices` before anything is written. Whether they end up true depends on the save at the end, and on whether the run reaches the save at all.

Two paths never complete the save. The first is the `readOnly` early return: an unmanaged `read()`, a newer file, or a managed load whose backup threw. It returns `List.copyOf(notices)`, which in the stale case still holds the refresh notice. Take a file at config-version 2 under a spec at 3, with one setting still at its old default. Under `read()` today, the result carries "Gave 1 setting you hadn't changed the new default." The file on disk still holds the old value and version 2. The same happens when the backup copy fails. That warning already says the file is "left unchanged on disk", yet the notices say otherwise.

The second path is a failed `write` in the dirty block. The catch deletes the backup and strips notices with `removeIf(notice -> notice.startsWith("Carried "))`. The comment there already admits this depends on the wording. It only covers one of the three kinds of change notice. Take the same version-2 file, managed this time, whose backup succeeds, with one new key `backup.interval` missing, where the final `write` throws. Today the result reads "Gave 1 setting you hadn't changed the new default." and "Added backup.interval with its default.", next to a warning that the file is "unchanged on disk".

That catch also calls `Files.deleteIfExists(backup)` directly. If that deletion throws, the IOException escapes to the outer catch and becomes a `ConfigException` ("couldn't read or write …"). So a load that had already parsed and migrated its settings, and only meant to return them with a warning, fails outright. XenaPlugin passes the result of `ConfigLoader.load` to its `accept` method, so that caller would get an exception instead of a usable config.

The foreign branch has the same shape of problem. It moves the original to the first free `.old` name and then calls `write` for the defaults. If that write throws, the exception surfaces as a `ConfigException` naming only `path`. The admin's file now sits under a different name, and nothing at `path` replaced it. The existing comment is right that the content survives. But a failed load shouldn't leave the file somewhere the admin didn't put it.

The root cause is the same in every case: reporting and disk state are coupled by hand, case by case. The fix is to stop reporting a change at the moment it is made in memory. I'll introduce a local list, `changes`, declared next to `dirty` and `backup`. The refresh, carried and added notices go into it in the same order as today. Only after `write` returns does `notices.addAll(changes)` run. The `readOnly` return keeps returning `notices` as it does now; the held changes are simply never moved over. A failed save likewise leaves them behind. This drops the `startsWith("Carried ")` filter entirely, and with it the fragile dependence on message wording.

One alternative would be to extend the `removeIf` filter to the other two prefixes. That keeps the wording dependence and multiplies it. It also does nothing for the read-only return, which would need its own filter. Another would be to remove entries from `notices` after the fact using remembered indices. But that works against how the list is built, while holding the changes back matches when they become true.

For the backup cleanup, I'll wrap `deleteIfExists` in its own try and swallow a failure there. A backup left behind is a byte-for-byte copy of the file that is still on disk, so keeping it loses nothing. The save warning, which the caller already gets, says the file is unchanged. The next load will find the file still stale and back it up under the next free `.bak-v` name. That is harmless.

For the foreign branch, I'll catch the IOException from `write`, try `Files.move(old, path)`, and rethrow the original so the outer catch still produces the same `ConfigException` text. If moving back fails, for instance because a partial plain move left something at `path`, that failure is added as suppressed. The original stays under its `.old` name. The move back uses no `REPLACE_EXISTING`, so it can never clobber anything. The comment about content surviving stays true.

The `Result` javadoc for `notices` becomes false-adjacent once a read-only carry reports nothing. So I'll extend it to say a change is only reported once saved. I'll also mend the comment at the `readOnly` return so it says the held changes go unreported there. The comment about `carriedFrom` after a failed save stays as it is. `carriedFrom` is still set from `version` in every stale case, so callers keep knowing the settings in use were migrated.

Some behaviour stays exactly as it is. The success path yields the same notices in the same order, since `changes` keeps the current insertion order and is appended whole. Warnings, their texts, the file contents written and the backup naming are untouched. The foreign and missing-file notices are returned before `changes` exists, so they are unaffected. `edit` is not involved, so Secrets' use of it is unchanged.

Tests should pin down several cases. For a version-2 file under a version-3 spec, `read()` returns no notices but `carriedFrom` of 2. A managed load whose backup can't be copied returns the backup warning and no notices. A managed load whose final write fails returns the save warning, no notices, and no backup file on disk. If deleting that backup also fails, the load still returns a `Result` instead of throwing. A foreign file whose defaults can't be written is back at its original path, and the load throws a `ConfigException`. A successful migration still returns the refresh, carried and added notices in that order.

@@ -33,7 +33,8 @@
      *
      * @param config      what the plugin runs with for this session.
      * @param warnings    things the admin should fix.
-     * @param notices     things the plugin did to the file on its own.
+     * @param notices     things the plugin did to the file on its own; a change is only reported once it's saved,
+     *                    so a read, a read-only carry or a failed save reports none.
      * @param carriedFrom the version carried forward from, or 0 when nothing was carried.
      */
     public record Result<C>(C config, List<String> warnings, List<String> notices, int carriedFrom) {}
@@ -96,7 +97,18 @@
                 // The file is moved aside before the defaults are written, so its content survives
                 // even if that write fails.
                 Files.move(path, old);
-                write(path, Emitter.render(spec));
+                try {
+                    write(path, Emitter.render(spec));
+                } catch (IOException e) {
+                    // Without the defaults in place, the file is moved back, so a failed load leaves it
+                    // where the admin put it; the error still surfaces below.
+                    try {
+                        Files.move(old, path);
+                    } catch (IOException restore) {
+                        e.addSuppressed(restore);
+                    }
+                    throw e;
+                }
                 notices.add(spec.foreignNotice + " It's kept as " + old.getFileName()
                         + ", and the defaults are in " + path.getFileName() + ".");
                 return new Result<>(spec.defaults, List.of(), notices, 0);
@@ -118,6 +130,9 @@
             boolean dirty = false;
             int carriedFrom = 0;
             Path backup = null;
+            // Notices about changes to the file wait here until the save succeeds, so the report
+            // never describes a change that didn't reach the disk.
+            List<String> changes = new ArrayList<>();
 
             // A file from a newer version is read with what this build knows, and left as it is.
             boolean newer = version > spec.version;
@@ -153,12 +168,12 @@
                 // current paths.
                 int refreshed = Writer.refreshDefaults(spec, yaml);
                 if (refreshed > 0) {
-                    notices.add("Gave %d setting%s you hadn't changed the new default%s."
+                    changes.add("Gave %d setting%s you hadn't changed the new default%s."
                             .formatted(refreshed, refreshed == 1 ? "" : "s", refreshed == 1 ? "" : "s"));
                 }
                 Writer.recomment(spec, yaml);
                 if (backup != null) {
-                    notices.add("Carried %s forward from config version %d to %d. The old file is %s."
+                    changes.add("Carried %s forward from config version %d to %d. The old file is %s."
                             .formatted(path.getFileName(), version, spec.version, backup.getFileName()));
                 }
                 dirty = true;
@@ -171,7 +186,8 @@
             warnings.addAll(reader.warnings);
 
             // A newer, unmanaged or unbacked file returns here, before blanks are rewritten or
-            // missing keys are added, so it is never written.
+            // missing keys are added, so it is never written, and the changes held for it go
+            // unreported.
             if (readOnly) {
                 return new Result<>(config, List.copyOf(warnings), List.copyOf(notices), carriedFrom);
             }
@@ -203,9 +219,9 @@
                 dirty = true;
             }
             if (added.size() == 1) {
-                notices.add("Added " + added.getFirst() + " with its default.");
+                changes.add("Added " + added.getFirst() + " with its default.");
             } else if (!added.isEmpty()) {
-                notices.add("Added " + added.size() + " new settings with their defaults: " + String.join(", ", added) + ".");
+                changes.add("Added " + added.size() + " new settings with their defaults: " + String.join(", ", added) + ".");
             }
 
             if (dirty) {
@@ -213,13 +229,18 @@
                     // The whitespace-only lines that saveToString leaves are stripped before the
                     // atomic write.
                     write(path, BLANK_WITH_SPACES.matcher(yaml.saveToString()).replaceAll(""));
+                    // Only now are the changes on disk, so only now are they reported.
+                    notices.addAll(changes);
                 } catch (IOException e) {
-                    // The file on disk is unchanged, so its backup and the notice about it are dropped.
+                    // The file on disk is unchanged, so none of the held changes are reported, and the
+                    // backup of a file that was never replaced is dropped.
                     if (backup != null) {
-                        Files.deleteIfExists(backup);
-                        // This depends on the carried-forward notice starting with "Carried ";
-                        // rewording that message breaks its removal.
-                        notices.removeIf((String notice) -> notice.startsWith("Carried "));
+                        try {
+                            Files.deleteIfExists(backup);
+                        } catch (IOException cleanup) {
+                            // A leftover copy of the unchanged file does no harm, so failing to remove
+                            // it doesn't turn a load that has its settings into an error.
+                        }
                     }
                     warnings.add("couldn't save the updated %s (%s), so it's unchanged on disk; these settings are in use anyway."
                             .formatted(path.getFileName(), e.getMessage()));
